When the user leaves the login challenge screen while an answer is being checked, the server's reply can arrive while the screen is stopped. The screen then tries to show the next challenge or the error dialog straight away, at a moment when Android may refuse it, so the login can crash or lose its next step.

A next challenge or error that arrives in that situation should appear when the user comes back, exactly once, and also after a rotation in between. Replies that arrive while the screen is in front, and replies that complete the login, should behave as they do today.

The weak point is the branch of handleAnswerResponse that runs when the response carries no success token. It reads response.nextChallenge and calls showChallenge if there is one, and otherwise it passes response.errorMessage to showError. Both calls happen the moment the response is handled. Nothing in that branch asks whether the activity is still in a state where it can change its content.

That matters because answering a challenge is a network round trip, and this is a login flow. Users leave the app in the middle of it to look up a password or to take a call, and the activity can therefore be stopped by the time the answer comes back. Once an activity has stopped and saved its state, a normal FragmentTransaction.commit throws IllegalStateException. showError goes through supportFragmentManager, so it probably meets that rule directly. showChallenge swaps a content fragment, so it probably does too.

I take the PIN reply as the first example, a response of {"NextChallenge":{"FactorID":"PIN"}} that arrives after the user has pressed Home. Under the present lines nextChallenge is not null, so showChallenge runs at once against a stopped activity. The likely result is an exception. If the helper underneath tolerates state loss instead, the PIN screen can vanish when the activity is recreated, and the user returns to a password screen that the server has already moved past.

The second example is a response with no token, no next challenge and the error message "Code expired". Today showError hands that text to showMessage immediately, with the same risk. The new lines keep the text and open the dialog on the next onResume. Closing that dialog ends the workflow with a logout, as the header comment says, so it is important that the user actually sees the message first.

The remedy is to separate receiving the outcome from showing it. A flag, canShowOutcome, becomes true in onResume once the early return above it has been passed, and becomes false in onStop. While it is true, handleAnswerResponse makes the same two calls in the same order as now. While it is false, the outcome goes to holdOutcome, and the next onResume picks it up through showHeldOutcome.

I choose onStop rather than onPause as the point where showing ends. A paused activity can still be visible, for example in multi-window mode or behind a small system dialog, and fragments can still be committed there. If I stopped at onPause, the user could look at an old challenge although its answer has already been processed. With onStop the replies that work today keep working, and only those that reach a stopped activity are held.

The flag starts as false, which covers a freshly recreated instance as well. If a response is delivered to such an instance before its first onResume, it is held for the short time until that onResume runs. I also set the flag after the early return and not at the top of onResume, because an activity that is just ending its workflow has no reason to begin accepting new content.

Where to keep the held outcome needs some thought. A plain field is the obvious choice, but it is lost when a rotation replaces the instance. onSaveInstanceState looks like the natural next step, yet it does not help in the main case. The state is saved when the activity stops, and the response arrives after that, so the saved bundle would already be out of date with no second save to correct it.

The activity's own intent suits this better. It already carries the launch challenge, which onResume reads from it, and Android hands the same intent to the new instance when a configuration change recreates the activity. An extra that is added after onStop is therefore still there after a rotation. I put the challenge and the message into one nested Bundle under a single key, so the presence of that key alone says whether something is waiting.

This does not survive the death of the process, because the system then delivers the intent as it was at launch. I accept that limit. The flow depends on an authenticated connection that probably lives in the same process, so a new process most likely ends in the logout path anyway. Writing the outcome to storage for that case would add a lot of machinery for little benefit.

Showing exactly once follows from the order inside showHeldOutcome. It removes the extra from the intent before it calls showChallenge or showError, so a later onResume or a later rotation finds nothing to repeat. The call sits in the else branch of the restoredFromState check. The first run still shows the launch challenge, and every later resume shows a held outcome if there is one. The comment on restoredFromState says that onResume leaves the content alone, so it has to mention this exception.

Priority between the two values must not change. In the direct path a next challenge wins over an error message, and showHeldOutcome keeps that rule, because it shows the error only when there is no held challenge. If a held response contains neither, it falls to showChallenge with null, which reports an unsupported challenge. That way the user is told something instead of finding the old screen without any explanation. The direct path for that odd response stays as it is.

I leave the success token out of this. relaunchApp does not put a fragment into this activity, so it does not share the problem, and delaying it would change when a finished login takes effect. It also means that only a challenge or an error message is ever placed in the intent. One thing still has to be checked: whatever the caller of handleAnswerResponse does to the screen before that call must itself be safe while the activity is stopped.

The existing test that starts a password challenge and answers it with a PIN challenge should pass unchanged, as long as the activity is resumed when the reply comes. New tests should stop the activity, deliver the PIN reply, and check that the PIN screen appears only after the activity is resumed. The same case should be repeated with a recreation before the resume, and once with an error message. A further stop and resume should then show that neither the challenge nor the dialog appears a second time.

@@ -4,8 +4,9 @@
  * the first challenge once unless the activity is restored from saved state. Challenge fragments call
  * back through ChallengeCallbacks, and each answer is scrambled with the decoded key and sent as
  * an AnswerChallenge command. The response either relaunches the app with a success token, shows
- * the next challenge, or shows an error dialog. Dismissing that dialog, completing a challenge, or
- * losing authentication ends the workflow with a logout.
+ * the next challenge, or shows an error dialog. A next challenge or error that arrives while the
+ * activity is stopped is held and shown by the next onResume. Dismissing the error dialog, completing
+ * a challenge, or losing authentication ends the workflow with a logout.
  */
 package com.brivitra.haiku.android.authentication.multifactor
 
@@ -32,14 +33,29 @@
 class ChallengeFactorLoginActivity : MultiFactorBaseActivity(), ChallengeCallbacks, AlertDialogFragment2.ResultListener {
     /**
      * Set from whether a saved bundle exists, and set once the launch challenge is shown; when true,
-     * onResume leaves the current content alone
+     * onResume shows a held outcome if there is one and otherwise leaves the current content alone,
      * instead of showing the launch challenge again.
      */
     private var restoredFromState = false
 
+    /**
+     * True from an authenticated onResume until onStop. Outside that span Android may refuse new
+     * fragments and dialogs, so the outcome of an answer is held instead of shown.
+     */
+    private var canShowOutcome = false
+
     private lateinit var _scrambleKey: String
 
     companion object ExtrasFactory {
+        /** Intent extra with the Bundle of an outcome that still has to be shown; absent if there is none. */
+        private const val HELD_OUTCOME = "multiFactor.heldOutcome"
+
+        /** Key of the next challenge inside the HELD_OUTCOME bundle. */
+        private const val HELD_CHALLENGE = "multiFactor.heldChallenge"
+
+        /** Key of the server's error message inside the HELD_OUTCOME bundle. */
+        private const val HELD_ERROR = "multiFactor.heldError"
+
         /** Creates launch extras holding the challenge to show and the key used to scramble the answer. */
         fun createExtras(challenge: Challenge, answerEncryptionKey: String): Bundle {
             return Bundle().apply {
@@ -70,13 +86,25 @@
             return
         }
 
+        canShowOutcome = true
+
         // Do initialization on first run
         if (!restoredFromState) {
             // The cast throws if the extra is missing or is not a Challenge.
             val initialState = intent.getSerializableExtra("multiFactor.challenge") as Challenge
             showChallenge(initialState)
             restoredFromState = true
-        }
+        } else {
+            // An answer may have come back while the activity was stopped or being recreated.
+            showHeldOutcome()
+        }
+    }
+
+    override fun onStop() {
+        // A paused activity can still be visible and can still change its content, so outcomes are
+        // held only from here on.
+        canShowOutcome = false
+        super.onStop()
     }
 
     /** Handles a request to answer a challenge.  */
@@ -120,6 +148,9 @@
 
     /**
      * Forwards the response from the AnswerChallenge request to the UI.
+     *
+     * A success token is acted on at once. A next challenge or an error message is shown at once only
+     * while the activity can change its content; otherwise it is held for the next onResume.
      */
     private fun handleAnswerResponse(command: Command<AnswerChallenge.Request, AnswerChallenge.Response>) {
         // On error nothing here changes the screen, so the current challenge stays shown.
@@ -137,9 +168,12 @@
             // us back to a known state.
             relaunchApp(response.loginID, response.successToken)
         } else {
-            // we have a follow-on challenge we need to show the user
+            // we have a follow-on challenge or an error we need to show the user
             val nextChallenge = response.nextChallenge
-            if (nextChallenge != null) {
+            if (!canShowOutcome) {
+                // the user is away from this screen, so keep the outcome until they come back
+                holdOutcome(nextChallenge, response.errorMessage)
+            } else if (nextChallenge != null) {
                 this.showChallenge(nextChallenge)
             } else {
                 val errorMessage = response.errorMessage
@@ -169,6 +203,40 @@
         }
     }
 
+    /**
+     * Keeps the outcome of an answer until onResume can show it.
+     *
+     * The outcome is stored in the activity's own intent and not in the saved state: it usually
+     * arrives after the state has been saved, and the intent is handed on to the new instance when a
+     * configuration change recreates the activity. A later outcome replaces an earlier one.
+     *
+     * @param nextChallenge The follow-on challenge from the server, or null if there is none.
+     * @param errorMessage The server's error message, used only if there is no follow-on challenge.
+     */
+    private fun holdOutcome(nextChallenge: Challenge?, errorMessage: String?) {
+        val outcome = Bundle().apply {
+            putSerializable(HELD_CHALLENGE, nextChallenge)
+            putString(HELD_ERROR, errorMessage)
+        }
+        intent.putExtra(HELD_OUTCOME, outcome)
+    }
+
+    /** Shows the outcome kept by holdOutcome, if there is one, and forgets it. */
+    private fun showHeldOutcome() {
+        val outcome = intent.getBundleExtra(HELD_OUTCOME) ?: return
+        // Removed before it is shown, so that no later resume or recreation shows it again.
+        intent.removeExtra(HELD_OUTCOME)
+
+        val nextChallenge = outcome.getSerializable(HELD_CHALLENGE) as Challenge?
+        val errorMessage = outcome.getString(HELD_ERROR)
+        if (nextChallenge == null && errorMessage != null) {
+            showError(errorMessage)
+        } else {
+            // With neither value, showChallenge reports the missing challenge as unsupported.
+            showChallenge(nextChallenge)
+        }
+    }
+
     private fun showError(errorMessage: String) {
         val dialogs: AlertDialogFragment2.Companion = AlertDialogFragment2.Companion
         dialogs.showMessage(supportFragmentManager, null, errorMessage)
